Parsing a JSON array into model items silently drops every entry that is null or not an object, and callers cannot ask for anything stricter. Even a caller that wants conversion failures thrown gets a shorter list when the array holds a number or a null, with no sign that data was lost. Let callers of both the lambda and the JSONParsable variants opt in to a JSONException for such entries, independently of how conversion failures are treated. Existing calls must keep compiling and keep their current results.

`parseToItems` reads each entry with `optJSONObject(index)` and runs the converter only inside `?.let`. For a null entry, or one that is a number, string or nested array, `optJSONObject` returns null, so the lambda never runs and the entry disappears. The comment above the loop says this openly. `throwOnEachItem` does not help, because it only concerns failures of `convert`, and `convert` is never called for these entries.

Take `[obj, 5]`, where `obj` converts cleanly. Today the result is a list of one item, whatever value `throwOnEachItem` has. `throwIfEmptyList` does not react either, since one item was added. A caller that treats the array as a strict contract therefore cannot tell this input from `[obj]`. With a new flag `throwIfWrongType` set to true, the second entry raises a JSONException, and with the flag false the one-item list comes back as before.

The simplest idea is to make `throwOnEachItem` cover these entries too. I reject that, because callers who already pass true would start getting exceptions for arrays that parse today. The two cases also differ in meaning: one is an object the model cannot accept, the other is not an object at all. A separate flag lets a caller be strict about one and lenient about the other.

For the check itself, org.json already offers the strict counterpart: `getJSONObject(index)` throws a JSONException when the entry is null or is not an object. Choosing between it and `optJSONObject` keeps the exception type consistent with the rest of this code, and I need no message of my own. The lookup has to sit before the `try` that wraps `convert`. Inside it, the exception would be handled like a conversion failure, and `throwOnEachItem` would again decide whether the caller hears about it.

The awkward part is the signature of the lambda variant. Its last parameter is `convert`, so a flag placed after it would break every call that uses a trailing lambda. A defaulted flag placed before it would break a call that passes the two existing flags and the converter by position, because the converter would land on a Boolean. I therefore keep the existing signature and let it delegate with `throwIfWrongType = false` to an overload that holds the loop. There the flag has no default, so a call that omits it can only resolve to the existing signature. The `JSONParsable` variant has no trailing converter, so a defaulted parameter at the end is enough and existing positional calls still fit.

The flags combine without special handling. For `[5]` with both `throwIfWrongType` and `throwIfEmptyList` set, the exception comes from the lookup of entry 0, so the loop stops before any question of emptiness arises. For `[]`, the loop body never runs and the new flag has no effect. For `[badObj, 5]` with only `throwIfWrongType` set, `badObj` is still logged and skipped, and then the 5 throws.

A JSON null counts as a wrong type here, just as it counts as something to drop today. Some callers may see null as a harmless gap, but the present code puts both in one group, and splitting them would need another option nobody needs yet. I state this in the KDoc of the new overload. The comment at the loop also needs adjusting, because its example of `[obj, 5, badObj]` yielding one item holds only when neither per-entry flag is set.

Tests should pin `[obj, 5]` and `[obj, null]` with the flag off and on, through both the lambda and the `JSONParsable` variants. One case should set `throwIfWrongType` to true and `throwOnEachItem` to false, which proves that the lookup exception is not swallowed. Another should set them the other way round and expect the 5 to be dropped. A call with a bare trailing lambda and one with all arguments passed by position are worth including as well, since they guard the overload resolution.

@@ -2,7 +2,8 @@
  * Turns org.json arrays and objects into model items and lists, using either converter lambdas or
  * JSONParsable instances, whose overloads pass fromJSON as the converter. How a failure is handled
  * depends on the function and its flags: it can be wrapped in a Result, mapped to null, logged and
- * skipped, or rethrown.
+ * skipped, or rethrown. Array entries that are not objects are a separate case with a flag of
+ * their own, throwIfWrongType.
  */
 package com.selvalia.timesquare.extensions
 
@@ -44,13 +45,33 @@
     throwOnEachItem: Boolean = false,
     throwIfEmptyList: Boolean = false,
     convert: (JSONObject) -> MD,
+): List<MD> = parseToItems(
+    throwOnEachItem = throwOnEachItem,
+    throwIfEmptyList = throwIfEmptyList,
+    throwIfWrongType = false,
+    convert = convert,
+)
+
+/**
+ * With throwIfWrongType set, an entry that is null or not an object throws a JSONException instead
+ * of being dropped. This does not depend on throwOnEachItem, which only covers failures of convert.
+ *
+ * The flag has no default, so calls that leave it out resolve to the overload without it.
+ */
+fun <MD> JSONArray.parseToItems(
+    throwOnEachItem: Boolean = false,
+    throwIfEmptyList: Boolean = false,
+    throwIfWrongType: Boolean,
+    convert: (JSONObject) -> MD,
 ): List<MD> {
     val mutableList = mutableListOf<MD>()
-    // Entries that are null or not objects are dropped silently by optJSONObject. Conversion
-    // failures are logged and skipped unless throwOnEachItem is set. Example: [obj, 5, badObj]
-    // yields one item.
+    // Entries that are null or not objects are dropped silently by optJSONObject, or rejected by
+    // getJSONObject if throwIfWrongType is set. The lookup stays outside the try block, so that
+    // its exception always reaches the caller. Conversion failures are logged and skipped unless
+    // throwOnEachItem is set. Example: [obj, 5, badObj] yields one item if neither flag is set.
     repeat(length()) { index ->
-        optJSONObject(index)?.let { jsonObject ->
+        val entry = if (throwIfWrongType) getJSONObject(index) else optJSONObject(index)
+        entry?.let { jsonObject ->
             try {
                 val item = convert(jsonObject)
                 mutableList.add(item)
@@ -73,9 +94,11 @@
     parsable: JSONParsable<MD>,
     throwOnEachItem: Boolean = false,
     throwIfEmptyList: Boolean = false,
+    throwIfWrongType: Boolean = false,
 ): List<MD> = parseToItems(
     throwOnEachItem = throwOnEachItem,
     throwIfEmptyList = throwIfEmptyList,
+    throwIfWrongType = throwIfWrongType,
     convert = parsable::fromJSON,
 )
 
